The report save button always offers CSV, PDF and HTML in its drop-down menu. Some reports only make sense in one or two of these formats, and today a caller cannot hide the others. The only choice is to show a menu entry that should not be there.

Callers should be able to pick which of the three formats the save button offers. The entries that remain should keep their current order, text and tooltips. Existing callers must still get all three formats with no change. Asking for no formats at all should fail at once, not produce an empty menu.

The constructor builds a labelless save button and then attaches a menu to it. It creates one CsvAction, one PDFAction and one HtmlAction for the given report, in that order. Each gets a MenuItem whose text comes from getMenuItemText and whose tooltip comes from getDescription. Each MenuItem has a selection handler that calls doAction on the captured action. The menu is then attached with setMenu. There is no branch around the menu entries, so every report that uses this item offers all three formats.

The need comes from the item's own job. It is the single place where the export formats for a report button are decided, yet it takes no input about formats. The only inputs are a name it ignores, the report, and the type code. A report that cannot be exported sensibly as HTML, or that only makes sense as CSV, has no way to say so. Working around it outside this class would mean rebuilding the whole button elsewhere.

I want to keep the existing three-argument constructor exactly as callers use it. ActionFactory builds the item with ("Download", hasReport, 100), and that call has to keep producing a button with CSV, PDF and HTML entries in that order. So the three-argument constructor becomes a delegating one. It passes true for all three formats to a new six-argument constructor that takes one boolean per format. The new constructor holds the body that exists today.

I considered using the ignored name parameter to signal the formats, or adding a bitmask integer. The name is a label by its type, and overloading its meaning would be confusing. A bitmask would need new constants that callers must combine. The type argument is already an int that ActionItem stores as actionType, and a second int next to it would be easy to mix up with it. Three named booleans read plainly at the call site and map one to one onto the three blocks in the body. I also thought about a collection of action instances passed in. That would move action construction out to callers and change who owns the window field each action keeps, which the comment in the body points out. That is a much larger shift than this feature needs.

Inside the body, each of the three blocks is wrapped in an if on its flag. That block creates the action, builds the MenuItem, sets its debug ids, tooltip and handler, and adds it to the menu. The blocks are otherwise unchanged, so the text, tooltip, debug ids and handler behaviour of each entry stay the same. Since the blocks still run in CSV, PDF, HTML order, any subset keeps the same relative order as today. The final locals captured by the anonymous handlers move inside their if blocks. That is still valid Java, because each handler is created in the same block as the local it captures. A side effect is that an action which is not offered is not constructed at all. That is what I want: nothing should hold a download action that can never be triggered.

The edge case that needs a decision is all three flags false. The menu would then be empty. The button would show its save icon and tooltip but open an empty menu, a control that looks usable and does nothing. I would rather reject that at construction time. The new constructor throws IllegalArgumentException when no format is enabled, before it touches actionType, report or any widget. The implicit super() call to ActionItem's empty constructor still runs first, as it does today. I am not falling back silently to all three formats, because that would hide a caller's mistake and show formats the caller deliberately excluded.

Some comments become false and need mending. The class header says the menu offers CSV, PDF and HTML export, which is now only the default. It should mention that a chosen subset is possible. The comment about one action per format being created should say one per chosen format. The comment near setMenu claims the button shows "the three entries", which should become the chosen entries in their fixed order. The Javadoc on the three-argument constructor keeps its note that name is unused and gains a line saying all three formats are offered. The new constructor gets its own short Javadoc describing the flags and the at-least-one rule.

Nothing else in the body depends on the number of entries. The button icon lookup, the button tooltip from saveTooltip, the setMenu call and initWidget all behave as before. The type code and report are still stored the same way. The other ensureDebugId calls on the button and the menu are untouched, so UI tests that locate those elements by id keep working. The per-entry ids only disappear for formats a caller chooses to exclude.

Two concrete inputs show the behaviour. With ("Download", hasReport, 100), the present code builds a menu with three entries: CSV, PDF and HTML. The new code delegates with true, true, true and builds the same three entries in the same order, with actionType 100 and the same report. With ("Download", hasReport, 100, true, false, false), which is impossible today, the new code creates only a CsvAction. The menu has a single CSV entry with the CSV text, tooltip and handler. No PDFAction or HtmlAction exists. With all three flags false, the constructor throws IllegalArgumentException with the message "At least one download format must be enabled", and no widget is initialised.

A test should pin down four things. The three-argument constructor still yields exactly three menu items in CSV, PDF, HTML order. Each single-flag combination yields exactly one item of the right format. A mixed subset such as CSV and HTML keeps CSV before HTML. The all-false case throws IllegalArgumentException. Since these are GWT widgets, such a test probably has to run in a GWT test case or check the menu's children through the debug ids, which stay stable per entry.

@@ -1,5 +1,6 @@
 /*
- * Builds one save button whose drop-down menu offers CSV, PDF and HTML export, each entry running
+ * Builds one save button whose drop-down menu offers CSV, PDF and HTML export (by default all
+ * three, or a subset the caller chooses), each entry running
  * its own download action against the same report. It uses ActionItem's empty constructor and sets
  * the report and type code itself, so no single IAction backs the button and no select handler is
  * added to the button itself.
@@ -23,9 +24,22 @@
 public class DownloadActionItem extends ActionItem {
     /**
      * name is accepted but not used; the button has no label and shows the save icon with a
-     * tooltip.
+     * tooltip. All three formats are offered.
      */
     public DownloadActionItem(String name, HasReport report, int type) {
+        this(name, report, type, true, true, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but only the formats whose flag is true get an
+     * entry in the drop-down menu, still in CSV, PDF, HTML order. At least one format must be
+     * enabled, otherwise an IllegalArgumentException is thrown.
+     */
+    public DownloadActionItem(String name, HasReport report, int type, boolean showCsv, boolean showPdf, boolean showHtml) {
+
+        if (!showCsv && !showPdf && !showHtml) {
+            throw new IllegalArgumentException("At least one download format must be enabled");
+        }
 
         this.actionType = type;
 
@@ -41,56 +55,63 @@
         menu.ensureDebugId("124af431-fe02-4ab6-8c9f-634b5ac09c23");
         menu.ensureDebugId("5e791ce4-33b7-472f-ae9f-d5b37704ecc3");
 
-        // One action per format is created here and captured by its handler, so every selection
-        // reuses that instance and its window field.
-        final CsvAction csvAction = new CsvAction(report);
+        // One action per chosen format is created here and captured by its handler, so every
+        // selection reuses that instance and its window field.
+        if (showCsv) {
+            final CsvAction csvAction = new CsvAction(report);
 
-        // Entry text and tooltip come from the action's getMenuItemText and getDescription rather
-        // than IAction's getText.
-        MenuItem csvMenuItem = new MenuItem(csvAction.getMenuItemText());
-        csvMenuItem.ensureDebugId("8f7de8b0-3484-4249-9dbd-2e7c9b5c4c96");
-        csvMenuItem.setToolTip(csvAction.getDescription());
-        csvMenuItem.ensureDebugId("fd8d376c-8db3-4f77-9bf8-5bd9c8d8a3b2");
-        csvMenuItem.addSelectionHandler(new SelectionHandler<Item>(){
-            @Override
-            public void onSelection(SelectionEvent<Item> event) {
-                csvAction.doAction();
-            }
+            // Entry text and tooltip come from the action's getMenuItemText and getDescription rather
+            // than IAction's getText.
+            MenuItem csvMenuItem = new MenuItem(csvAction.getMenuItemText());
+            csvMenuItem.ensureDebugId("8f7de8b0-3484-4249-9dbd-2e7c9b5c4c96");
+            csvMenuItem.setToolTip(csvAction.getDescription());
+            csvMenuItem.ensureDebugId("fd8d376c-8db3-4f77-9bf8-5bd9c8d8a3b2");
+            csvMenuItem.addSelectionHandler(new SelectionHandler<Item>(){
+                @Override
+                public void onSelection(SelectionEvent<Item> event) {
+                    csvAction.doAction();
+                }
 
-        });
+            });
 
-        menu.add(csvMenuItem);
+            menu.add(csvMenuItem);
+        }
 
         // The PDF and HTML entries follow the CSV pattern, in that menu order.
-        final PDFAction pdfAction = new PDFAction(report);
-        MenuItem pdfMenuItem = new MenuItem(pdfAction.getMenuItemText());
-        pdfMenuItem.ensureDebugId("dae5fae9-c7da-4ed1-87c6-f975cae76ce8");
-        pdfMenuItem.setToolTip(pdfAction.getDescription());
-        pdfMenuItem.ensureDebugId("268bc790-66bd-4600-ab67-e780da44bf05");
-        pdfMenuItem.addSelectionHandler(new SelectionHandler<Item>(){
-            @Override
-            public void onSelection(SelectionEvent<Item> event) {
-                pdfAction.doAction();
-            }
-        });
+        if (showPdf) {
+            final PDFAction pdfAction = new PDFAction(report);
+            MenuItem pdfMenuItem = new MenuItem(pdfAction.getMenuItemText());
+            pdfMenuItem.ensureDebugId("dae5fae9-c7da-4ed1-87c6-f975cae76ce8");
+            pdfMenuItem.setToolTip(pdfAction.getDescription());
+            pdfMenuItem.ensureDebugId("268bc790-66bd-4600-ab67-e780da44bf05");
+            pdfMenuItem.addSelectionHandler(new SelectionHandler<Item>(){
+                @Override
+                public void onSelection(SelectionEvent<Item> event) {
+                    pdfAction.doAction();
+                }
+            });
 
-        menu.add(pdfMenuItem);
+            menu.add(pdfMenuItem);
+        }
 
-        final HtmlAction htmlAction = new HtmlAction(report);
-        MenuItem htmlMenuItem = new MenuItem(htmlAction.getMenuItemText());
-        htmlMenuItem.ensureDebugId("16246413-f8d2-4ccd-9de5-368ebbf46196");
-        htmlMenuItem.setToolTip(htmlAction.getDescription());
-        htmlMenuItem.ensureDebugId("4187534a-4b3b-4f51-ad76-903690c11aa7");
-        htmlMenuItem.addSelectionHandler(new SelectionHandler<Item>(){
-            @Override
-            public void onSelection(SelectionEvent<Item> event) {
-                htmlAction.doAction();
-            }
-        });
-        menu.add(htmlMenuItem);
+        if (showHtml) {
+            final HtmlAction htmlAction = new HtmlAction(report);
+            MenuItem htmlMenuItem = new MenuItem(htmlAction.getMenuItemText());
+            htmlMenuItem.ensureDebugId("16246413-f8d2-4ccd-9de5-368ebbf46196");
+            htmlMenuItem.setToolTip(htmlAction.getDescription());
+            htmlMenuItem.ensureDebugId("4187534a-4b3b-4f51-ad76-903690c11aa7");
+            htmlMenuItem.addSelectionHandler(new SelectionHandler<Item>(){
+                @Override
+                public void onSelection(SelectionEvent<Item> event) {
+                    htmlAction.doAction();
+                }
+            });
+            menu.add(htmlMenuItem);
+        }
 
 
-        // Attaching the menu makes the button show the three entries when clicked.
+        // Attaching the menu makes the button show the chosen entries, in CSV, PDF, HTML order,
+        // when clicked.
         button.setMenu(menu);
         button.setToolTip(ComponentDashboard.getUiconstants().saveTooltip());
         initWidget(button);
